The Mine tab test for order badges can pass while the badges are wrong. To-receive and to-evaluate both expect 1, so swapping them goes unnoticed. The to-pay, to-receive and to-evaluate checks read only the text, so a badge with the right number that is never shown still passes. The to-ship badge is only ever checked as hidden, never with a count. The test should tell the four badges apart, require a counted badge to be on screen, and cover each state alone, already evaluated orders and a member with no orders. Every existing check should stay.

The badge part of this test seeds five orders and then looks at four views. Two orders are in state 10, one is in state 30 and two are in state 40, one of those already evaluated. From that the test expects "2" for to-pay, an INVISIBLE to-ship badge, "1" for to-receive and "1" for to-evaluate. Each expectation is correct for the data, but together they leave several wrong screens that would still pass.

The first hole is the repeated number. To-receive and to-evaluate both come out as 1, so if the screen puts the to-receive count into the to-evaluate view and the reverse, both comparisons still see "1". Mixing up two neighbouring fields is one of the likeliest mistakes in code that fills four similar views, and this data happens to hide it for exactly one pair.

The second hole is that three of the checks look only at text. A TextView returns its text whether it is VISIBLE, INVISIBLE or GONE. If the screen sets "2" on daifukuan_num but leaves the view INVISIBLE, the member sees nothing and the test is satisfied. The to-ship check shows that visibility is part of how these badges work, so a counted badge ought to be held to it as well.

The third hole is the to-ship badge itself. No order is ever in state 20 here, so the only thing asserted about daifahuo_num is that it is hidden. A screen that never shows this badge at all, whatever the server says, passes. Of the four states it is the one with no positive check.

For the mixed case I keep the existing seeds and put two more unevaluated orders in state 40. That makes four orders in state 40 with only 905 evaluated, so to-evaluate becomes 3 while to-pay stays 2 and to-receive stays 1. The expected values are then 2, hidden, 1 and 3, all different. If evaluation_state were ignored the badge would read 4, which is also wrong, so that distinction survives. The comments above the seeds have to follow, since they state five orders and two in state 40.

Walking the swap through with values: under the present lines, swapped views show "1" and "1", and both assertions hold. With the new seeds a swapped screen shows "3" in daishouhuo_num where "1" is expected, so the test fails at the to-receive badge. A screen that writes "2" into daifukuan_num but leaves it INVISIBLE passes today; with the new check it fails on visibility before the text is compared.

Rather than repeat a visibility line and a text line for every view in every case, I want one check that takes the four expected counts in a fixed order: to-pay, to-ship, to-receive, to-evaluate. A count of 0 means the badge must not be showing; anything else means it must be VISIBLE and read exactly that number. Reading all four each time matters, because a badge that lights up for the wrong state is as much a fault as one that stays dark.

The failure messages should name the badge. With four near-identical views behind one shared check, a bare "expected 1 but was 3" would send the reader to a line inside the helper instead of to the view at fault. A short label such as to-ship in front of the visibility and count messages is enough, and it uses the words the comments already use.

I have to decide how strict to be about a hidden badge. The present test demands INVISIBLE for to-ship, and that check stays as it is, next to the new one. For the other three badges nothing in this test states whether an empty one is INVISIBLE or GONE. They are probably handled the same way, but the member sees no difference in the number, so the shared check only requires that such a badge is not VISIBLE. That avoids pinning a layout detail I would be inferring, while still catching a stray badge.

With that check in place the missing situations are cheap to cover. One case gives every state orders, in the amounts 4, 3, 2 and 1, so that all four badges are shown together and all four numbers differ. It is also where to-ship finally has to display a count: with three orders in state 20 the badge must be VISIBLE and read "3". A screen that keeps it hidden passes today and fails there.

Then each state is seeded alone, with two orders, and only its own badge may show. The mixed data cannot prove this, because there three badges are lit at once. Seeding state 10 alone and expecting 2, 0, 0, 0 says plainly that unpaid orders light one badge and leave the other three dark. Separate test methods serve better than a loop over states: each one signs in and opens the tab once, and one broken state does not keep the others from being reported.

Two empty situations remain. Orders in state 40 that are all evaluated should light nothing, which isolates the evaluation_state rule from the case where evaluated and unevaluated orders are mixed. A member with no orders at all should also see no badges. That is the ordinary state of a new account, and a place where a "0" could easily end up on the screen.

The new cases must clear the order table before seeding, as the mixed test already does, because the server probably starts with some orders of its own. I put sign-in, clearing, seeding and opening into one small helper for the cases that use a single state, so none of them can forget the clearing. Seeding several orders goes through the existing order helper with rising ids, so member 1 and the order_sn scheme are unchanged.

One assumption still has to be checked: daifahuo_num is read as a TextView once it carries a count. The other three are already cast to that type, and a view that shows a number beside them is probably one too. With TextView imported, the long qualified casts can go. The profile header checks just above and the recommended goods list just below are outside this problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of MainActivity for a signed-in member. The tests check the profile header,
- * the per-state order badges computed from rows seeded into the server's order table, and the
+ * the per-state order badges computed from rows seeded into the server's order table (the count on
+ * each badge, and that a badge is shown only for a state that has orders to count), and the
  * recommended-goods list. They also check which screen and extra each row's click starts. Every
  * test signs in first; one test then resets the server so the held sign-in is unknown.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltador.app.MainActivity;
 import com.meltador.app.MineSteps;
@@ -65,28 +67,70 @@
                 "order_state", state, "evaluation_state", evaluated));
     }
 
+    /**
+     * Seeds count orders that share one state, with ids running up from firstId.
+     */
+    private void orders(long firstId, int count, long state, long evaluated) {
+        for (int i = 0; i < count; i++) {
+            order(firstId + i, state, evaluated);
+        }
+    }
+
+    /**
+     * Signs in and opens Mine with nothing in the order table but count orders in one state.
+     */
+    private MainActivity openMineWithOnly(int count, long state, long evaluated) {
+        signIn("13800000001");
+        server.store.table("order").clear();
+        orders(901, count, state, evaluated);
+        return openMine();
+    }
+
+    /**
+     * Checks all four badges. A count of 0 means the badge must not be shown; any other count
+     * means it must be VISIBLE and read that number.
+     */
+    private void badges(MainActivity main, int toPay, int toShip, int toReceive, int toEvaluate) {
+        badge(main, "to-pay", R.id.daifukuan_num, toPay);
+        badge(main, "to-ship", R.id.daifahuo_num, toShip);
+        badge(main, "to-receive", R.id.daishouhuo_num, toReceive);
+        badge(main, "to-evaluate", R.id.daipingjia_num, toEvaluate);
+    }
+
+    private void badge(MainActivity main, String name, int id, int count) {
+        TextView badge = main.findViewById(id);
+        if (count == 0) {
+            assertTrue(name + " badge is shown", badge.getVisibility() != View.VISIBLE);
+            return;
+        }
+        assertEquals(name + " badge visibility", View.VISIBLE, badge.getVisibility());
+        assertEquals(name + " badge count", String.valueOf(count), badge.getText().toString());
+    }
+
     @Test
     public void showsTheMemberTheOrderCountsAndTheRecommendedGoods() {
         signIn("13800000001");
-        // The table is cleared so the badges count only the five orders seeded below.
+        // The table is cleared so the badges count only the seven orders seeded below.
         server.store.table("order").clear();
         // Two orders are in state 10, giving a to-pay badge of 2. No order is in state 20, so the
-        // to-ship badge is INVISIBLE. One order is in state 30, giving to-receive 1. Of the two
-        // orders in state 40, only 904 has evaluation_state 0, so to-evaluate is 1.
+        // to-ship badge is INVISIBLE. One order is in state 30, giving to-receive 1. Of the four
+        // orders in state 40, only 905 has evaluation_state 1, so to-evaluate is 3. No two badges
+        // expect the same number, so counts that land on the wrong badge are noticed.
         order(901, 10, 0);
         order(902, 10, 0);
         order(903, 30, 0);
         order(904, 40, 0);
         order(905, 40, 1);
+        order(906, 40, 0);
+        order(907, 40, 0);
         MainActivity main = openMine();
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.contains("张三"));
         assertTrue(shown.contains("ID:1"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_flg).getVisibility());
-        assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.daifukuan_num)).getText().toString());
+        badges(main, 2, 0, 1, 3);
+        // The empty to-ship badge is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.daifahuo_num).getVisibility());
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.daishouhuo_num)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.daipingjia_num)).getText().toString());
         RecyclerView goods = main.findViewById(R.id.recycler_view);
         // The adapter holds two items besides the goods, and the goods are capped at 20; a goods
         // table of 25 rows would give 22 items.
@@ -104,6 +148,49 @@
         if (key != null) {
             assertEquals(value, next.getExtras().get(key));
         }
+    }
+
+    @Test
+    public void everyBadgeShowsTheCountOfItsOwnState() {
+        signIn("13800000001");
+        server.store.table("order").clear();
+        // Every state has orders, and each has a different number of them.
+        orders(911, 4, 10, 0);
+        orders(921, 3, 20, 0);
+        orders(931, 2, 30, 0);
+        orders(941, 1, 40, 0);
+        badges(openMine(), 4, 3, 2, 1);
+    }
+
+    @Test
+    public void unpaidOrdersShowOnlyTheToPayBadge() {
+        badges(openMineWithOnly(2, 10, 0), 2, 0, 0, 0);
+    }
+
+    @Test
+    public void paidOrdersShowOnlyTheToShipBadge() {
+        badges(openMineWithOnly(2, 20, 0), 0, 2, 0, 0);
+    }
+
+    @Test
+    public void sentOrdersShowOnlyTheToReceiveBadge() {
+        badges(openMineWithOnly(2, 30, 0), 0, 0, 2, 0);
+    }
+
+    @Test
+    public void unevaluatedOrdersShowOnlyTheToEvaluateBadge() {
+        badges(openMineWithOnly(2, 40, 0), 0, 0, 0, 2);
+    }
+
+    @Test
+    public void evaluatedOrdersShowNoBadge() {
+        badges(openMineWithOnly(2, 40, 1), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aMemberWithoutOrdersSeesNoBadge() {
+        // With a count of 0 nothing is seeded, so the state passed here does not matter.
+        badges(openMineWithOnly(0, 10, 0), 0, 0, 0, 0);
     }
 
     @Test
